The parcel code in `PaymentModeData` is hard to check. When the object is read back, the three CTAs go into locals named after other properties, and the preference flag goes into one called `lazyData`. A comment has to explain which is which. The null check around each optional value is also spelled out separately in both directions.

Make the reading side use names that match the properties, and handle optional values in one consistent way on both sides, so that a swapped field is easy to spot. The parcel layout, the constructor and the restored values must stay exactly as they are.

`writeToParcel` puts the fields out in a fixed order: `paymentMode`, the list, `getDataCta`, `changeModeCta`, `lazyDataCta` and `isPreferredResponse`. `createFromParcel` reads them in the same order, so the restored object is correct today. What is wrong is the naming. The first CTA read lands in a local called `lazyDataCta`, although it is the value of `getDataCta`. The third lands in `preferredCta`, although it is the value of `lazyDataCta`. The Boolean lands in `lazyData`.

This works only because the constructor call is positional, and a comment above the locals exists purely to explain the mismatch. All three CTAs have the same type, so the compiler cannot help. Someone who trusts the names and "corrects" the argument order would swap the first and third CTA without any error. The comment warns about that, but matching names and named arguments make the warning unnecessary.

The second weakness is the presence flag. The writer spells it out five times: once as an `if`/`else` for the list, and four times as `?.let { writeInt(1); ... } ?: writeInt(0)`. That chained form is subtle, because the right side of `?:` also runs when the `let` block itself evaluates to null. Every block here ends in a call that returns `Unit`, so it is safe now, but its safety depends on the last expression in each lambda. The reader has five matching checks of `readInt() == 0`.

I therefore want one helper per direction. `writeNullable` takes a value and a lambda: it writes a lone 0 for null, or a 1 followed by whatever the lambda writes. `readNullable` is its mirror: it returns null when the int it reads is 0, and otherwise runs the lambda. With a plain `if`/`else` inside `writeNullable`, the result of the lambda no longer matters. Both can be private inline extensions on `Parcel`, each placed in the class that uses it, so nothing is added to the public surface and no lambda objects are allocated.

Moving to `writeTypedObject` or `writeTypedList` from the platform is the obvious alternative, but I reject it. `writeParcelable` stores type information along with each item, so typed calls for the list would change the layout. They would also need a creator for `PaymentOptionItemConfig`, which I would have to check first. Renaming the locals alone would fix the worst trap, but it would leave the flag logic repeated on both sides.

An example shows that the layout holds. Take a null `getDataCta`, a non-null `changeModeCta`, a null `lazyDataCta` and `isPreferredResponse` set to false. The present code writes 0, then 1 and the fields of the CTA, then 0, then 1 and 0. On reading, the local `lazyDataCta` is null, `modeCta` holds the CTA, `preferredCta` is null and `lazyData` is false. The new code writes the same sequence and reads it into `getDataCta`, `changeModeCta`, `lazyDataCta` and `isPreferredResponse`, with the same four values. The constructor then receives those four as named arguments, so swapping their order in the call has no effect.

The Boolean needs its three states kept apart. Null must stay a lone 0, true must stay 1, 1 and false must stay 1, 0. `writeNullable` writes the first int and the lambda writes the second, so false is not confused with null. On the way back, `readNullable { readInt() != 0 }` consumes the second int only when the first one is not 0, exactly as the present expression does.

The list goes through the same helpers. A null list is a lone 0, an empty list is 1, 0, and a list of two is 1, 2 and both parcelables. I keep the indexed loop in the writer and the mutable list with a nullable element type in the reader, because a null item is currently kept as read and that should not change. The unchecked cast stays for the same reason, together with its suppression and its comment. The reader function is called `readComments` although it reads payment options, so I rename it to `readOptions` and its local to match. It is private, so no other file can depend on the old name.

The header comment also needs a correction. It says that the flag precedes each nullable value that is not itself a Parcelable, yet the CTAs have a flag too, and they are written with `writeToParcel` and read through a `CREATOR`. The accurate rule is that every nullable value except `paymentMode` has the flag, and the comment can name the two helpers that handle it.

Callers should notice nothing. The hotel page presenter constructs `PaymentModeData` and also accepts one in `handlePaymentMode`, and the payment presenter takes one as a parameter. The constructor, its defaults and the serialized names are not involved in this work, so those uses compile and behave as before.

A test should round-trip an object whose three CTAs are all different and check each property separately, because equal CTAs would hide a swap. Further cases should cover each CTA being null while the other two are set, all three states of `isPreferredResponse`, and a null list, an empty list and a list of two. It is also worth reading the leading ints of the flag and the list directly from the parcel, since a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds a chosen payment option, an optional list of options, three optional CTAs and a nullable
  * preference flag. Gson fills it by the serialized names, and it travels between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order. Each nullable value that is not itself a Parcelable is preceded by an int presence flag.
+ * order. Every nullable value except paymentMode is preceded by an int presence flag, which
+ * writeNullable writes and readNullable reads.
  */
 package com.lormevan.consumer.hotel_v2.model.common
 
@@ -24,30 +25,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(paymentMode, flags)
         writeParcelableArray(paymentModeList, flags)
-        // Each CTA is written as a 1 followed by its own fields, or as a lone 0 when null. The
-        // reader checks the same flag before calling CTA.CREATOR.
-        getDataCta?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-        changeModeCta?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-        lazyDataCta?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+        writeNullable(getDataCta) { it.writeToParcel(this, flags) }
+        writeNullable(changeModeCta) { it.writeToParcel(this, flags) }
+        writeNullable(lazyDataCta) { it.writeToParcel(this, flags) }
         // Two ints encode three states: null gives 0, true gives 1, 1, and false gives 1, 0.
-        isPreferredResponse?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullable(isPreferredResponse) { writeInt(if (it) 1 else 0) }
     }
 
     /**
      * Writes a presence flag, then the size and each item of the list.
      */
     private fun Parcel.writeParcelableArray(list: List<PaymentOptionItemConfig>?, flags: Int) {
-        if (list == null) {
+        writeNullable(list) { options ->
+            // A list of two options writes 1, 2 and then both parcelables; an empty list writes 1,
+            // 0 and no items.
+            val size = options.size
+            writeInt(size)
+            for (i in 0 until size) {
+                writeParcelable(options[i], flags)
+            }
+        }
+    }
+
+    /**
+     * Writes a lone 0 when value is null, otherwise a 1 followed by whatever write puts out.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // A list of two options writes 1, 2 and then both parcelables; an empty list writes 1,
-            // 0 and no items.
-            val size = list.size
-            writeInt(size)
-            for (i in 0 until size) {
-                writeParcelable(list[i], flags)
-            }
+            write(value)
         }
     }
 
@@ -62,36 +70,40 @@
     class Creator : Parcelable.Creator<PaymentModeData> {
         override fun createFromParcel(parcel: Parcel): PaymentModeData = parcel.run {
             val mode = readParcelable<PaymentOptionItemConfig?>(PaymentModeData::class.java.classLoader)
-            val list = readComments()
-            // The locals are bound by position, not by name, in the same order as the writes. The
-            // first CTA fills getDataCta, the second changeModeCta and the third lazyDataCta, and
-            // lazyData becomes isPreferredResponse.
-            val lazyDataCta = if (readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel)
-            val modeCta = if (readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel)
-            val preferredCta = if(readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel)
-            val lazyData = if(readInt() == 0) null else readInt() != 0
-            return PaymentModeData(mode, list, lazyDataCta, modeCta, preferredCta, lazyData)
+            val list = readOptions()
+            // Each local below has the name of the property it fills. The order of these reads must
+            // match the order of the writes in writeToParcel.
+            val getDataCta = readNullable { CTA.CREATOR.createFromParcel(parcel) }
+            val changeModeCta = readNullable { CTA.CREATOR.createFromParcel(parcel) }
+            val lazyDataCta = readNullable { CTA.CREATOR.createFromParcel(parcel) }
+            val isPreferredResponse = readNullable { readInt() != 0 }
+            return PaymentModeData(mode, list, getDataCta = getDataCta, changeModeCta = changeModeCta,
+                    lazyDataCta = lazyDataCta, isPreferredResponse = isPreferredResponse)
         }
 
         override fun newArray(size: Int): Array<PaymentModeData?> = arrayOfNulls(size)
 
         /**
+         * Reads the flag written by writeNullable and calls read only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
          * Reads a list written by writeParcelableArray; null items are kept as read.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun Parcel.readComments(): List<PaymentOptionItemConfig>? {
-            return if (readInt() == 0) {
-                null
-            } else {
-                val commentList = mutableListOf<PaymentOptionItemConfig?>()
+        private fun Parcel.readOptions(): List<PaymentOptionItemConfig>? {
+            return readNullable {
+                val options = mutableListOf<PaymentOptionItemConfig?>()
                 // The range end readInt() is evaluated once, so the size is read a single time,
                 // before the items.
                 for (i in 0 until readInt()) {
-                    commentList.add(readParcelable(PaymentModeData::class.java.classLoader))
+                    options.add(readParcelable(PaymentModeData::class.java.classLoader))
                 }
                 // The cast is unchecked, so a null item stays in the list despite the non-null
                 // element type.
-                return commentList as List<PaymentOptionItemConfig>
+                options as List<PaymentOptionItemConfig>
             }
         }
     }
